Fibonacci time extensions always project their levels in whichever direction the first two points happen to be placed. If the second point lies earlier than the first, every level with a positive coefficient lands before the third point, and the only remedy is to redo the points.

Let code that holds the painter choose, at any time, between today's behaviour, levels that always run to later times, and levels that always run to earlier times. The choice must work in both calculation modes. Today's behaviour stays the default. Painters that otherwise compare as equal should be ordered by this choice. Saving it with the drawing is out of scope.

The levels of this drawing come from one formula in getLevelForLine: the base value plus the coefficient times the trend difference. The base value is the third point, and the trend difference is set in getLinesParameters as secondTimeX minus firstTimeX. That difference is signed, so the order in which the user places the first two points silently decides which side of the third point the levels fall on.

Sometimes that is what the user means, and sometimes it is an accident. Someone who measures a swing from its end back to its start has measured the same length of time as someone who goes the other way, yet gets levels on the opposite side. For a tool used mostly to look ahead of the third point, this is awkward, and nothing in the present geometry lets a caller say that only the length matters.

A concrete case in BARS mode: the first point is at x 150, the second at x 100 and the third at x 300, with x growing as time does. Today the trend difference is -50, so a coefficient of 1.618 gives 300 - 80.9, which is x 219.1. With the new choice set to FORWARD the span is turned round to 50 and the same coefficient gives x 380.9. With AS_DRAWN it stays at 219.1, and with BACKWARD it also stays at 219.1, because the points already run towards earlier times.

The same holds when values are kept in milliseconds. Take a first point at 2,000,000, a second at 1,400,000 and a third at 5,000,000. The difference is -600,000, so a coefficient of 2 gives 3,800,000 today. Under FORWARD it becomes 6,200,000, which getLevelForLine then casts to long and converts to pixels exactly as it does now.

I want three settings rather than a boolean. A flag for ignoring the order of the points would cover the forward case only, and looking back from the third point is just as sensible a use of the measured length. AS_DRAWN has to remain as a value of its own, because it is neither of the other two: it follows the points. So a small nested enum, SpanDirection, with AS_DRAWN, FORWARD and BACKWARD describes the choice fully.

The place to apply it is the trend difference, not the level formula. If I negated the coefficient inside getLevelForLine, the LineParameters object would still carry the old signed difference, and anything else that reads it would disagree with the levels. Setting the right sign once, where the geometry is built, keeps the formula untouched and lets negative coefficients keep their meaning as steps against the chosen direction.

The simplest way to force the sign would be Math.abs on the difference, negated for the backward case. I prefer not to do that, because in BARS mode the difference is in pixels, and the absolute value would equate a larger x with a later time. That is probably true of the time axis, but the painter need not depend on it. Instead the enum looks at the times of the first two points and answers whether the span has to be turned round; the painter then negates whatever value it has, pixels or milliseconds. One rule serves both calculation modes.

The comparisons are strict on purpose. FORWARD flips only when the second time is less than the first, BACKWARD only when it is greater. When the two times are equal neither flips, the span is zero, and all levels sit on the third point as they do now. There is no direction to infer from a zero span, so leaving it alone is the only honest answer. If two different times fall on the same pixel, a flip may produce a negative zero, which makes no difference once added to the base value.

For callers I add a getter and a setter on the painter, and I leave the constructor as it is. The drawing factory and SwingFibTimeExtensions both build the painter from the model alone, so they compile as before and get AS_DRAWN, which never flips. A setter also suits a toggle on a drawing that already exists better than a constructor argument would. It only stores the value, so whoever calls it has to repaint, and I state that in its comment.

The natural home for a lasting setting would be the model, next to the calculation type. That would touch the model class and probably what is saved with a drawing, which goes beyond this task. Keeping the choice in the painter has a cost I should be open about: a new painter built from the same model starts again with AS_DRAWN. The setter's comment says so, so that nobody takes it for a saved setting.

The ordering needs attention too. compareTo breaks ties left by the base comparison with the third points. Two painters with the same points but different directions draw different levels, and reporting them as equal would be misleading; a sorted collection would drop one of them. So I add the direction as the last tie-breaker, in the order in which the enum declares its values. Two painters that both keep the default still compare as 0 there, so existing orderings do not move.

The segment rows are separate from all this. Their comment describes them in terms of the third point's row and the pixel height between the first two points, which is a matter of price, so they need no change. calculateFirstLevelInMilliseconds returns the third point's time, and that stays right in every direction, since the third point is the anchor either way. What I still have to check is whether the base painter combines that value with a span of its own that it does not take from LineParameters; if it does, that part would continue to follow the points.

Several comments have to keep up. The opening description should mention that the direction can be chosen, the note beside the trend difference should no longer say that the step is simply the first-to-second span, and the worked example in getLevelForLine deserves its mirrored counterpart: with the first point at 100, the second at 150 and the third at 300, BACKWARD gives a step of -50 and a level at 219.1 instead of 380.9.

A test should pin the trend difference from getLinesParameters for both orders of the first two points under all three settings, once in BARS mode and once in a millisecond mode. It should also cover equal times, where every setting gives a zero span, and a fresh painter, whose direction is AS_DRAWN and whose difference is still second minus first. For the ordering, two painters with identical points should compare as 0 with the same direction and as non-zero, with opposite signs when swapped, with different ones.

@@ -4,7 +4,9 @@
  * separate extension line joins the second and third points. The base painter and drawSegments
  * draw the levels, using the geometry from getLinesParameters and each level's x from
  * getLevelForLine. getCalculationType decides whether x values are worked in pixels (BARS) or in
- * epoch milliseconds that become pixels only per level.
+ * epoch milliseconds that become pixels only per level. The painter's SpanDirection decides whether
+ * the levels follow the order in which the first two points were placed, or always run to later or
+ * always to earlier times.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -33,8 +35,68 @@
 
 public class FibTimeExtensionsPainter extends BaseFibTimePainter<FibTimeExtensionsModel, FibTimeExtensionsPainter> {
 
+    /**
+     * The way in which the span between the first two points is laid off from the third point.
+     */
+    public enum SpanDirection {
+        /**
+         * The span keeps the order of the points: a second point earlier than the first one sends
+         * the levels to earlier times.
+         */
+        AS_DRAWN {
+            @Override
+            boolean flips(final long firstTime, final long secondTime) {
+                return false;
+            }
+        },
+
+        /**
+         * The span always points to later times, whichever of the two points comes first.
+         */
+        FORWARD {
+            @Override
+            boolean flips(final long firstTime, final long secondTime) {
+                return secondTime < firstTime;
+            }
+        },
+
+        /**
+         * The span always points to earlier times, whichever of the two points comes first.
+         */
+        BACKWARD {
+            @Override
+            boolean flips(final long firstTime, final long secondTime) {
+                return secondTime > firstTime;
+            }
+        };
+
+        /**
+         * Tells whether the first-to-second span has to be turned round to run in this direction.
+         * Equal times have no direction and are never turned round.
+         */
+        abstract boolean flips(long firstTime, long secondTime);
+    }
+
+    private SpanDirection spanDirection = SpanDirection.AS_DRAWN;
+
     public FibTimeExtensionsPainter(final FibTimeExtensionsModel model) {
         super(model, 3);
+    }
+
+    /**
+     * Returns the direction in which the levels run from the third point.
+     */
+    public SpanDirection getSpanDirection() {
+        return spanDirection;
+    }
+
+    /**
+     * Chooses the direction in which the levels run from the third point. The choice belongs to
+     * this painter and is not stored in the model, so a new painter starts with
+     * {@link SpanDirection#AS_DRAWN}. The caller has to repaint the chart to see the change.
+     */
+    public void setSpanDirection(@NotNull final SpanDirection spanDirection) {
+        this.spanDirection = spanDirection;
     }
 
     @Override
@@ -95,8 +157,13 @@
     @Override
     public int compareTo(@NotNull final FibTimeExtensionsPainter o) {
         final int compare = super.compareTo(o);
-        // Ties left by the base comparison are broken by comparing third points.
-        return compare == 0 ? POINT_COMPARATOR.compare(model.getThirdPoint(), o.model.getThirdPoint()) : compare;
+        if (compare != 0) {
+            return compare;
+        }
+        // Ties left by the base comparison are broken by comparing third points, and then by the
+        // span direction, since the same points give other levels in another direction.
+        final int thirdPointCompare = POINT_COMPARATOR.compare(model.getThirdPoint(), o.model.getThirdPoint());
+        return thirdPointCompare == 0 ? spanDirection.compareTo(o.spanDirection) : thirdPointCompare;
     }
 
     @Override
@@ -105,7 +172,8 @@
                                   final ReferencePriceProvider priceProvider) {
         // In BARS mode the values are already pixel x and are returned as is; otherwise they are
         // milliseconds cast to long and converted. Example: third at x 300, first 100, second 150:
-        // step 50, coefficient 1.618 gives x 380.9.
+        // step 50, coefficient 1.618 gives x 380.9. With SpanDirection.BACKWARD the same points
+        // give step -50 and x 219.1.
         final double value = params.getBaseValue() + coefficient * params.getTrendDiff();
         return model.getCalculationType().getValue() == CalculationType.BARS ? value : timeConverter.convertTimeToPixelsAsDouble((long) value);
     }
@@ -133,9 +201,13 @@
         result.setLevelStartEdge(0);
         result.setLevelEndEdge(canvasWidth);
 
-        // The step is the first-to-second span, while the base value below anchors levels at the
-        // third point.
-        result.setTrendDiff(secondTimeX - firstTimeX);
+        // The step is the first-to-second span, turned round if the chosen direction asks for it,
+        // while the base value below anchors levels at the third point. The direction is judged by
+        // the point times, so it holds for pixel and millisecond values alike.
+        final double drawnSpan = secondTimeX - firstTimeX;
+        final boolean flipSpan = spanDirection.flips(
+                model.getFirstPoint().getTime(), model.getSecondPoint().getTime());
+        result.setTrendDiff(flipSpan ? -drawnSpan : drawnSpan);
         // Without extensions the segments run from the third point's row to a row larger by the
         // first-to-second pixel height, floored at 0; an extension flag pins that end to 0 or
         // canvasHeight. Example: rows 200 and 260, third at 150 give 150 to 210.
@@ -156,7 +228,8 @@
 
     @Override
     protected long calculateFirstLevelInMilliseconds() {
-        // Levels count from the third point, so its time is the first level.
+        // Levels count from the third point in every span direction, so its time is the first
+        // level.
         return model.getThirdPoint().getTime();
     }
 }
